Saving a picture through open tells the user very little. Nothing appears when the save begins, so on a slow connection the tap seems to do nothing and invites a second one. The success message only says that the picture was saved, not which folder to look in, and the failure message gives no hint about what to try.

When the context is an Activity, the user should get a short notice as the save begins, a success message that names the folder, and a failure message that suggests checking the network and storage permission. Other contexts should stay silent.

At present open hands the context and the address straight to downloadMedia with a listener, and the only words the user ever reads come from that listener. onSuccess shows 图片保存成功 after galleryAddPic, and onFail shows 图片保存失败. The class comment says the copy runs on a new thread, so between the call and one of those two messages the screen shows no sign that anything is happening. The route module calls open with a context and a url taken from its parameters, so this text is most likely all the feedback a routed save gets.

The success text is also thin for what the code already knows. onSuccess receives the path of the written file and passes it to the media scan, yet the message drops it. A user who does not find the picture in a gallery app straight away has no idea where to look. I want the folder rather than the full file name, because a long generated name is noise in a toast while the folder is what someone would open in a file manager.

For the folder I take the parent of the reported path and, when it lies under external storage, cut off the storage root. With a root of /storage/emulated/0 and an outputFile of /storage/emulated/0/Demo/1700000000000.png, the present line shows 图片保存成功 and the new one shows 图片已保存到文件夹：Demo. If the path were /data/local/pics/1.png, nothing would be cut and the message would end in /data/local/pics. Reading the folder from the reported path is safer than rebuilding it from the app name, since the message then follows wherever the file really went.

Two edges matter in that calculation. The root is compared with its trailing separator, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. A file sitting directly in the root has a parent that lacks that trailing separator, so it keeps the absolute path instead of producing an empty name. I make the path absolute before asking for its parent, so a bare relative name does not put the word null in front of the user.

The starting notice has to be requested before downloadMedia is called. I do not know that every caller of open is on the UI thread, so the notice goes through runOnUiThread like the others. Requested first, it either runs at once or is queued ahead of whatever the worker posts later, so a very quick download cannot show its result before the notice. Whether ToastUtil replaces a toast that is still showing or queues behind it should be checked on a device; the order is right either way.

onFail takes no argument, so the listener cannot tell a dropped connection from a refused write. I could widen OnDownloadListener to carry a cause, but it is a public interface and other implementers would stop compiling. One sentence that points at both the network and the storage permission covers the likely causes without that cost. It is not perfect: a malformed address probably ends in the same callback, and there the advice does not help.

The starting notice and the failure message need the same Activity check and thread switch, so I put that in one small private helper. onSuccess keeps its own runnable because it also requests the media scan, and both should stay together on the UI thread. The context is tested with instanceof alone, which is already false for null, so a null or application context still shows nothing, as today. The class comment describes what open shows, so it has to mention the new messages.

A test should pin the order of the notice and the result for an Activity, the folder wording for a path inside and a path outside external storage, and the file placed directly in the root. It should also confirm that an application context produces no toast at the start, on success or on failure, and that the media scan is still requested with the full path rather than the shortened folder.

@@ -4,7 +4,8 @@
  * OnDownloadListener. downloadMedia runs the copy on a new thread, and downloadMediaRun does the
  * same work on the caller's thread. open connects the download to a listener that, when the
  * context is an Activity, switches to the UI thread to register the file with the media scanner
- * and show a toast.
+ * and show a toast naming the folder, or to show a toast with advice when the save fails. For an
+ * Activity, open also shows a toast as the save starts.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -118,7 +119,34 @@
         void onFail();
     }
 
+    /**
+     * Names the folder that holds the saved file. A folder under external storage is given
+     * relative to that root, so Demo/1.png under the root gives Demo. Any other folder, the root
+     * itself included, keeps its absolute path.
+     */
+    private static String describeFolder(String outputFile) {
+        String folder = new File(outputFile).getAbsoluteFile().getParent();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return folder.startsWith(root) ? folder.substring(root.length()) : folder;
+    }
+
+    /**
+     * Shows the text from the UI thread. Nothing is shown for a context that is not an Activity.
+     */
+    private static void showToast(Context context, final String text) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(text);
+                }
+            });
+        }
+    }
+
     public static void open(final Context context, String urlPath) {
+        // Requested before the worker starts, so it always comes ahead of the result message.
+        showToast(context, "正在保存图片…");
         downloadMedia(context, urlPath, new OnDownloadListener() {
             @Override
             public void onSuccess(final String outputFile) {
@@ -129,7 +157,7 @@
                         @Override
                         public void run() {
                             galleryAddPic(context, outputFile);
-                            ToastUtil.show("图片保存成功");
+                            ToastUtil.show("图片已保存到文件夹：" + describeFolder(outputFile));
                         }
                     });
                 }
@@ -137,14 +165,7 @@
 
             @Override
             public void onFail() {
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("图片保存失败");
-                        }
-                    });
-                }
+                showToast(context, "图片保存失败，请检查网络和存储权限后重试");
             }
 
 
